The parallax slide on the pager pages is scaled to a display width read once, not to the page being moved. On a page narrower than the display the title, details and image travel too far. Pages more than one position from the center also keep whatever offsets they had last, so their layers can jump when they come back into range.

Offsets should follow each page's own width, and pages farther out should rest where the nearer edge puts them. Pages as wide as the display must slide as they do now, and a page without a width yet should still use the display width.

The slide multiplies three things: a fraction per layer, the eased position, and `screenWidth`. The last is taken from the display in the constructor and kept for as long as the transformer lives. The position, though, describes where a page sits in its pager, so the formula is only right when a page happens to be exactly as wide as the display was when that number was read.

Take position 0.25 with a display 1080 px wide and a page 600 px wide. The eased value is about 0.146, so today the title moves about 158 px, the details about 79 px and the image about 24 px. For the title that is over a quarter of the page, although the curve asks for roughly 15 percent. At position 1 the title is a full 1080 px off, nearly two page widths. Scaled by the page, position 0.25 gives about 88, 44 and 13 px, and position 1 puts the title exactly one page width away.

The second gap is the range check around the three `setTranslationX` calls. When the position lies outside [-1, 1], nothing is set, so the layers keep the offsets of the last call that fell inside. If a page goes straight from position 0 to position 2, which a jump without scrolling can probably cause, its title stays at offset 0. As the page returns and reaches position 1, the title snaps to a full width in one step. What a page looks like then depends on its history rather than on where it is.

Both gaps have the same root, namely that the offsets are not a pure function of the page's current position and size. I want them to be just that. The width comes from the page view passed to `transformPage`, and a position beyond either edge is treated as that edge. In the example above, a 600 px page at position 2 gets a title offset of 600 px and a details offset of 300 px, the same as at position 1, so nothing jumps on the way back in.

I considered reading the display again on every call. That would cure a stale number but not a pager that fills only part of the display, and it would leave the real mismatch in place. Resetting far pages to zero is the other obvious choice for the range problem, but it would build the snap at position 1 into every page, because the edge value there is a full width and not zero. Holding the edge value is continuous with the slide.

The display width still has a use. A view that has not been laid out reports a width of 0, and multiplying by that would flatten the parallax for that call. In that case I fall back to the stored width, which is what such a page gets today. The field should be named for that role, since it no longer drives the normal case. The constructor keeps its parameter, because the Dagger component and the generated factory both build the transformer from a window manager.

Limiting the position belongs in `interpolate`, which already owns the range and currently passes outside values through. The curve is symmetric around zero, so the separate branches for negative and positive input can become one: ease the distance from the center, capped at 1, then put the sign back. Inputs of 0.25 and -0.25 still give about 0.146 and -0.146, and 0 and ±1 still map to themselves.

One input needs care once the range check goes. NaN fails both comparisons today and so changes nothing, whereas a capped NaN stays NaN and would reach the views as a translation. A pager with no width of its own could probably produce one by dividing zero by zero. I return early for it, so the layers keep their offsets as they do now. An infinite position needs no such treatment, since it simply lands on an edge.

A test should pin down the title, details and image offsets for a 600 px page at 0.25 and -0.25, and check that a page as wide as the display gets the same values as before. It should also check that positions 2 and -3 match 1 and -1 even when the previous call was at 0, that a page of width 0 uses the display width, and that NaN leaves earlier offsets alone.

@@ -1,7 +1,8 @@
 /*
  * Gives pager pages a parallax slide. While a page is within one page of the center, its title,
- * details and image move sideways by different fractions of the screen width, so the title moves
- * fastest and the image slowest. The position is first eased by an accelerate-decelerate curve.
+ * details and image move sideways by different fractions of the page's own width, so the title
+ * moves fastest and the image slowest. Pages farther out rest at the offsets of the nearer edge.
+ * The position is first eased by an accelerate-decelerate curve.
  */
 package com.selnedex.telvira.service.animator;
 
@@ -21,7 +22,8 @@
 
     private static final AccelerateDecelerateInterpolator INTERPOLATOR = new AccelerateDecelerateInterpolator();
 
-    private final int screenWidth;
+    // Display width, used only for pages that have not been laid out yet.
+    private final int fallbackWidth;
 
     private static final float TITLE_OFFSET = 1.0f;
     private static final float DETAILS_OFFSET = 0.5f;
@@ -35,23 +37,30 @@
 
         display.getSize(size);
 
-        // The width in pixels is read once here and kept for the transformer's lifetime.
-        screenWidth = size.x;
+        // The width in pixels is read once here and kept for the transformer's lifetime, so it
+        // serves only while a page has no width of its own.
+        fallbackWidth = size.x;
     }
 
     /**
-     * Values in [-1, 1] are eased, and the curve's output is negated for negative input so the
-     * sign is kept. For example, 0.25 and -0.25 become about 0.146 and -0.146, while 0 and ±1 are
-     * unchanged. Values outside that range pass through as they are.
+     * The distance from the center is eased and the sign is kept. For example, 0.25 and -0.25
+     * become about 0.146 and -0.146, while 0 and ±1 are unchanged. Values outside [-1, 1] count
+     * as the nearer edge, so 2 and -3 become 1 and -1.
      */
     private float interpolate(float scroll) {
-        if (-1.0f <= scroll && scroll < 0.0f) {
-            scroll = -1.0f * INTERPOLATOR.getInterpolation(scroll);
-        } else if (0.0f <= scroll && scroll <= 1.0f) {
-            scroll = INTERPOLATOR.getInterpolation(scroll);
-        }
+        final float distance = Math.min(Math.abs(scroll), 1.0f);
 
-        return scroll;
+        return Math.copySign(INTERPOLATOR.getInterpolation(distance), scroll);
+    }
+
+    /**
+     * The width in pixels that the layers of the given page are moved against: the page's own
+     * width, or the display width as long as the page has not been laid out.
+     */
+    private int parallaxWidth(View page) {
+        final int pageWidth = page.getWidth();
+
+        return pageWidth > 0 ? pageWidth : fallbackWidth;
     }
 
     @Override
@@ -64,14 +73,16 @@
         if (titleText == null || detailsText == null || image == null)
             return;
 
-        // For example, position 0.25 on a 1080 px wide screen eases to 0.146, which moves the
-        // title about 158 px, the details about 79 px and the image about 24 px.
-        if (-1.0f <= position && position <= 1.0f) {
-            position = interpolate(position);
+        // NaN is no usable position, so the layers keep the offsets they have.
+        if (Float.isNaN(position))
+            return;
 
-            titleText.setTranslationX(TITLE_OFFSET * position * screenWidth);
-            detailsText.setTranslationX(DETAILS_OFFSET * position * screenWidth);
-            image.setTranslationX(IMAGE_OFFSET * position * screenWidth);
-        }
+        // For example, position 0.25 on a 600 px wide page eases to 0.146, which moves the
+        // title about 88 px, the details about 44 px and the image about 13 px.
+        final float travel = interpolate(position) * parallaxWidth(view);
+
+        titleText.setTranslationX(TITLE_OFFSET * travel);
+        detailsText.setTranslationX(DETAILS_OFFSET * travel);
+        image.setTranslationX(IMAGE_OFFSET * travel);
     }
 }
